The only sample of the document selection screen covers the usual case, where the first resume is both the default and the selected one, and it is private. Nobody can preview an applicant who leaves the resume out and sends a written cover letter. Please provide sample content for that case, usable from outside the object, so that this layout can be checked too. The existing sample should stay as it is.

ComposableSingletons offers emptyContent, which draws nothing, and selectDocumentsLambda2, which is commented as sample content for previewing the document selection screen. The file header describes that sample as two file resumes with the first one selected and marked default. Because default and selected fall on the same resume, a preview cannot show whether SelectDocumentsView treats the two flags separately. It also cannot show the screen with the DoNotIncludeDocument entry chosen for the resume. The sample is private as well, so a preview in another file cannot use it.

I want a second composable lambda in the same object, next to the existing one, with the opposite resume choice. Its resume list holds one FileDocumentItem with isDefault = true and isSelected = false, followed by a DoNotIncludeDocument with isSelected = true. Its cover letter list holds a WrittenDocumentItem with isSelected = true, followed by an unselected DoNotIncludeDocument. I make it public, as emptyContent already is, because a sample that nothing outside the object can reach would not help anyone who writes a preview.

Changing the flags in selectDocumentsLambda2 would be shorter, but it would lose the usual case. A function that takes the selection as parameters would cover more combinations, but this object holds ready-made lambdas of type @Composable (() -> Unit), and one named lambda fits a content slot directly. I keep VirusScanStatus.PENDING and a null errorState, so that the selection remains the point of the sample and no scan result or error distracts from it.

As an example, take the default resume. In the present sample, as the header describes it, that resume is selected, so the default mark and the selection appear on one row. In the new sample, resume.pdf has isDefault = true and isSelected = false, while the DoNotIncludeDocument after it has isSelected = true. Exactly one entry is selected in each list of the new sample, which is probably what the real screen guarantees too. The onEvent handler is empty, so tapping another row does not move the selection. That is enough for a preview, but the sample cannot stand in for a test of the selection logic.

The comments need to follow. The header should describe the second sample and speak of more than one handler, and the note about UUID.randomUUID should no longer assume a single sample lambda. The new sample also draws fresh guids on every invocation, so a test should not compare guids between renders. A useful UI test would render the new content and pin down that the resume file is shown unselected although it is the default, that the entry for leaving the resume out is selected, and that the written cover letter is selected. How SelectDocumentsView exposes selection to such a test still has to be checked.

@@ -3,8 +3,9 @@
  * renders SelectDocumentsView with a fixed DocumentsState.Data for job "1". That sample has two
  * file resumes, and the first one is selected and marked default. Both resumes have a PENDING
  * virus scan status and no error state. The cover letter list holds one written document. Each
- * list ends with a DoNotIncludeDocument. The onEvent handler is empty, so any interaction with the
- * rendered view changes nothing.
+ * list ends with a DoNotIncludeDocument. A second, public sample leaves its default resume
+ * unselected and selects DoNotIncludeDocument and a written cover letter instead. The onEvent
+ * handlers are empty, so any interaction with a rendered view changes nothing.
  */
 package seek.base.apply.presentation.apply.screen.documents.views
 
@@ -17,7 +18,7 @@
 
 /**
  * An object is initialised once, so each lambda here is created a single time and shared. However,
- * UUID.randomUUID runs on every invocation of the sample lambda, so its guids differ between
+ * UUID.randomUUID runs on every invocation of a sample lambda, so its guids differ between
  * renders.
  */
 public object ComposableSingletons {
@@ -25,6 +26,46 @@
      * Fills a composable content slot without emitting any UI.
      */
     public val emptyContent: @Composable (() -> Unit) = {}
+
+    /**
+     * Sample content for an application without a resume but with a written cover letter.
+     */
+    public val noResumeContent: @Composable (() -> Unit) = {
+        SelectDocumentsView(
+            model = DocumentsState.Data(
+                jobId = "1",
+                resumes = listOf(
+                    SelectableDocument.FileDocumentItem(
+                        guid = UUID.randomUUID(),
+                        fileName = "resume.pdf",
+                        createdDateRelative = "2023-01-11T04:26:12.919Z",
+                        isSelected = false,
+                        virusScanStatus = VirusScanStatus.PENDING,
+                        isDefault = true,
+                        hasSensitiveDataInfo = false,
+                        errorState = null
+                    ),
+                    SelectableDocument.DoNotIncludeDocument(
+                        guid = UUID.randomUUID(),
+                        isSelected = true
+                    )
+                ),
+                coverLetters = listOf(
+                    SelectableDocument.WrittenDocumentItem(
+                        guid = UUID.randomUUID(),
+                        isSelected = true,
+                        writtenText = "this is a selected cover letter"
+                    ),
+                    SelectableDocument.DoNotIncludeDocument(
+                        guid = UUID.randomUUID(),
+                        isSelected = false
+                    )
+                ),
+                trackingContext = TrackingContext()
+            ),
+            onEvent = {},
+        )
+    }
 
     // Sample content for previewing the document selection screen
     private val selectDocumentsLambda2: @Composable (() -> Unit) = {
